Only one test points the current season at a team list that the test writes itself. It binds a card by hand, so it never checks that such a list lays out on screen. Nothing checks that tapping a team from that list opens the squad with the right team code. Nothing checks what the squad screen does when the folder holds a team list but no squad. Tests should be able to point the data host at a list they write, and one case should follow such a list from the team cards to the squad screen, including the missing-squad message.

The header comment says the "datahost.dir" property can point the data host at an empty folder or at one holding a two-team list. Today only reusedTeamCardShowsTheTrophyAgain uses the second form. It writes "allTeamsV1.min.js" inline with Files.write, sets the property, and then calls onCreateViewHolder and onBindViewHolder by hand. That test is about recycling, so it skips layout. As a result, no test checks how a list from the folder looks once the RecyclerView lays it out, or what a tap on one of its rows sends on.

I want a second case built on the same two-team list. It should start the current-season list, lay it out with rows, and check that there are exactly two rows. The first row ("dc", empty "won") should show its trophy as INVISIBLE and the second ("csk", "3") as VISIBLE. Then it should tap the second row through openTeam. Checking the trophies on laid-out rows adds something the hand-bound test cannot: it shows the adapter's binding and the real layout agree.

The details screen gives a useful second check. openTeam starts TeamDetailsActivity from the captured intent, so I can assert "ipl_version" is "current_ipl" and the parcelled Team in "TEAM" has code "csk". That is the lower-case code straight from the written JSON, not one from the default host. The folder then holds only the team list, so the squad load finds no file. offlineTeamsAndSquadStopLoadingAndSaySo already shows that this condition hides teamProgressBarId and shows "Players not available.". In that test the folder is wholly empty. Here it holds a team list, which is a different and realistic state: the list is present but the squad is missing. I assert both the hidden progress bar and the message.

Writing the file twice inline would duplicate the path, the file name and the property setting. So I pull the setup into a small instance helper that writes the given JSON to "allTeamsV1.min.js" in the temporary folder and points "datahost.dir" at it. The helper cannot be static like teams and openTeam, because folder is an instance rule. It declares IOException, which covers both Files.write and the checked encoding exception from getBytes("UTF-8"), so I add the java.io.IOException import. The two-team JSON becomes a constant shared by both tests, and its comment takes over what the inline comment said about "dc" and "csk". The existing trophy test then calls the helper with that constant. Its data and assertions stay exactly as they are: the same two teams with the same fields, then INVISIBLE after binding position 0 and VISIBLE after binding position 1.

The alternative is to make teams() take an optional folder or JSON argument. That would mix the intent-building helper with file setup and touch every call that only passes a version. A separate setup helper leaves teams(String) and openTeam unchanged.

Edge cases. The @After step already clears "datahost.dir", so the new case does not leak into later tests. Each test gets a fresh TemporaryFolder, so the file written here is never seen by the offline test's empty-folder check. I deliberately assert nothing about the team names or captains shown on the cards. The current-season card may map or format those fields in ways this file does not pin down, while the trophy visibility already has an established expectation here.

For example, with today's lines the list written into the folder is only checked through a hand-made holder. Nothing asserts that starting AllTeamsActivity with "current_ipl" lays out two rows, or that a tap on row 1 carries "csk". With the new case, row 0's trophy is INVISIBLE, row 1's is VISIBLE, and the squad intent's Team reads "csk". The squad screen ends with its progress bar GONE and "Players not available." on screen, because the folder has no squad data.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -70,6 +71,18 @@
         // Starting from the captured intent means the details screen sees exactly the extras the
         // list put, such as "ipl_version" and "TEAM", which the tests check afterwards.
         return start(TeamDetailsActivity.class, next);
+    }
+
+    /** Two current teams: "dc" with an empty "won" and "csk" with "3". */
+    private static final String TWO_TEAMS = "["
+            + "{\"team\":\"dc\",\"won\":\"\",\"captain\":\"A\",\"coach\":\"B\",\"owner\":\"C\",\"venue\":\"D\"},"
+            + "{\"team\":\"csk\",\"won\":\"3\",\"captain\":\"E\",\"coach\":\"F\",\"owner\":\"G\",\"venue\":\"H\"}"
+            + "]";
+
+    /** Points the data host at the temporary folder, holding only a team list with this JSON. */
+    private void useTeamList(String json) throws IOException {
+        Files.write(new File(folder.getRoot(), "allTeamsV1.min.js").toPath(), json.getBytes("UTF-8"));
+        System.setProperty("datahost.dir", folder.getRoot().getAbsolutePath());
     }
 
     @Test
@@ -170,12 +183,7 @@
 
     @Test
     public void reusedTeamCardShowsTheTrophyAgain() throws Exception {
-        // Two teams are written: "dc" with an empty "won" and "csk" with "3".
-        Files.write(new File(folder.getRoot(), "allTeamsV1.min.js").toPath(), ("["
-                + "{\"team\":\"dc\",\"won\":\"\",\"captain\":\"A\",\"coach\":\"B\",\"owner\":\"C\",\"venue\":\"D\"},"
-                + "{\"team\":\"csk\",\"won\":\"3\",\"captain\":\"E\",\"coach\":\"F\",\"owner\":\"G\",\"venue\":\"H\"}"
-                + "]").getBytes("UTF-8"));
-        System.setProperty("datahost.dir", folder.getRoot().getAbsolutePath());
+        useTeamList(TWO_TEAMS);
         // The card is created and bound by hand instead of through layout, to copy how a recycled
         // card is bound to another team.
         RecyclerView list = teams("current_ipl").findViewById(R.id.recyclerViewAllTeamsId);
@@ -190,4 +198,22 @@
         adapter.onBindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.trophyImageView).getVisibility());
     }
+
+    @Test
+    public void redirectedTeamListOpensASquadThatIsNotThere() throws Exception {
+        useTeamList(TWO_TEAMS);
+        AllTeamsActivity teams = teams("current_ipl");
+        List<View> rows = rows(teams.findViewById(R.id.recyclerViewAllTeamsId));
+        // Laid-out rows show the same trophy states as the hand-bound card above.
+        assertEquals(2, rows.size());
+        assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.trophyImageView).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.trophyImageView).getVisibility());
+
+        TeamDetailsActivity csk = openTeam(teams, 1);
+        assertEquals("current_ipl", csk.getIntent().getStringExtra("ipl_version"));
+        assertEquals("csk", ((Team) csk.getIntent().getParcelableExtra("TEAM")).getTeam());
+        // The folder holds only the team list, so the squad load fails and says so.
+        assertEquals(View.GONE, csk.findViewById(R.id.teamProgressBarId).getVisibility());
+        assertTrue(shows(csk.getWindow().getDecorView(), "Players not available."));
+    }
 }
